The helpers for value enums are harder to read than they need to be. The value check spreads one idea over four branches and asks the enum for its value up to four times. The enum lookup tracks the same fallback constant in two variables. Both should read as plainly as what they do, with results, exceptions and the fallback behaviour unchanged.

`equalsValue` first verifies that the enum is not null, which stays as it is. It then compares through a four-way if/else-if chain. Each condition calls `enumVal.value()` again, so when both sides are non-null the value is fetched four times before `equals` is reached. The chain covers only two cases: if the enum's value is null, the result is whether the given value is also null; otherwise the result is the enum value's `equals`. Fetching the value once into a local and returning `enumValue == null ? value == null : enumValue.equals(value)` says exactly that.

Fetching once is also more robust. For unknown constants `value()` probably returns state that `setUnknownValue` changes, and that state is shared, so repeated calls could in principle disagree within one comparison.

I could use `Objects.equals` instead. It would need a new import, though, and it short-circuits on reference identity before calling `equals`. The ternary keeps the current semantics exactly whenever the given value is non-null: a non-null enum value always has its own `equals` consulted.

In `toEnum`, the loop copies each constant into `CSPValueEnum<T> valueEnum = e` only to call interface methods on it. It then stores the fallback twice, once as `unknownEnum` and once as `unknownValueEnum`. The bound `E extends Enum<E> & CSPValueEnum<T>` already makes `equalsValue`, `isUnknownEnum` and `setUnknownValue` callable on `e` directly, so the alias and the second variable can go. The null check on `unknownEnum` then guards the only reference that is used. The loop order and the "first match wins, first unknown constant is the fallback" rule stay, as do the comments and the final `return null`. The comment about the shared stored value is still true.

Callers keep the same results. `CSPDishShop` calls `toEnum(CSPSaleType.class, saleType)` and gets the same constant. `CSPValueEnum`'s default comparison calls `equalsValue(enumVal, value)` and gets the same boolean. A null `enumVal` still fails in `CSPChecks.verifyNotNull` before any value is read.

Two examples. With an enum whose value is "A" compared against "B", the old chain falls through three false conditions to `"A".equals("B")` and returns false. The new code reads "A" once and returns the same false. With an enum whose value is null compared against null, both versions return true, and the new one never calls `equals`.

For `toEnum` with a value that no constant matches, both versions return the first constant reporting `isUnknownEnum()`, after storing the value on it. With no such constant, both return null.

Tests should pin down four things. First, the four null/non-null combinations of `equalsValue`. Second, that a matching constant is returned ahead of an earlier unknown constant. Third, that an unmatched value lands on the first unknown constant and is visible through its `value()`. Fourth, that an enum without an unknown constant yields null.

@@ -17,18 +17,8 @@
     public static <T> boolean equalsValue(CSPValueEnum<T> enumVal, T value) {
         // A null enum throws, but a null value is allowed and equals only a null enum value.
         CSPChecks.verifyNotNull(enumVal, "CSPValueEnum");
-        if (enumVal.value() == null && value == null) {
-            return true;
-
-        } else if (enumVal.value() == null && value != null) {
-            return false;
-
-        } else if (enumVal.value() != null && value == null) {
-            return false;
-
-        } else {
-            return enumVal.value().equals(value);
-        }
+        T enumValue = enumVal.value();
+        return enumValue == null ? value == null : enumValue.equals(value);
     }
 
     /**
@@ -53,25 +43,22 @@
      * @return {@link CSPValueEnum}定义中符合值的枚举
      */
     public static <T, E extends Enum<E> & CSPValueEnum<T>> E toEnum(Class<E> enumClass, T value) {
-        CSPValueEnum<T> unknownValueEnum = null;
         E unknownEnum = null;
 
         // Returns the first constant whose value matches; the first unknown constant met is kept
         // as the fallback.
         for (E e : enumClass.getEnumConstants()) {
-            CSPValueEnum<T> valueEnum = e;
-            if (valueEnum.equalsValue(value)) {
+            if (e.equalsValue(value)) {
                 return e;
-            } else if (unknownEnum == null && valueEnum.isUnknownEnum()) {
+            } else if (unknownEnum == null && e.isUnknownEnum()) {
                 unknownEnum = e;
-                unknownValueEnum = valueEnum;
             }
         }
 
         if (unknownEnum != null) {
             // Enum constants are single instances, so this stored value is shared by every holder
             // of the unknown constant.
-            unknownValueEnum.setUnknownValue(value);
+            unknownEnum.setUnknownValue(value);
             return unknownEnum;
         }
 
